When an interstitial or rewarded load arrives before the Tapjoy SDK is connected, the mediator starts a connection and reports INTERNAL_ERROR straight away. The waterfall treats that as no fill, even though the connection may come up a moment later and the ad could have loaded. Each such load, and init, also starts its own connect call, so several can run at once. Loads made while the SDK is connecting should wait for that one connection and then go ahead. A failure should be reported only when the load really cannot continue.

Today `loadInterstitialAd` and `loadRewardedAd` both begin with `Tapjoy.isConnected()`. When that is false they log "will re-attempt. no-fill this request.", call `initializeOnly`, and report `INTERNAL_ERROR` to the listener right away. `initializeOnly` calls `Tapjoy.connect` with a listener that only logs. Nothing remembers that a load was waiting, so the load that triggered the connection always fails. The caller only has a chance if it loads again after the connection is up. The comment on the interstitial branch says this outright.

There is a second weakness next to it. Every disconnected load calls `Tapjoy.connect` again. `init`, when it has an Activity, calls `Tapjoy.connect` itself with its own preload listener. So an interstitial load and a rewarded load arriving together, or a load that races init, start two or three connect calls with the same flags. Nothing ties them together, and each one's outcome reaches only its own logging or preload listener.

I want one shared connection attempt and a queue of callers waiting on it. I will replace `initializeOnly` with a static `connectTapjoy(context, key, listener)`. Under a lock, it adds the listener (when not null) to a static pending list. If a connection is already in progress it returns. Otherwise it marks one as in progress and calls `Tapjoy.connect` with the same `TJC_OPTION_ENABLE_LOGGING` flag as before. The connect listener still logs "onConnectSuccess" or "onConnectFailure". It then hands off to a helper that clears the in-progress flag, takes a copy of the pending list, empties it, and calls each waiter's `onConnectSuccess` or `onConnectFailure` outside the lock. The state has to be static because the placements are already static and shared by every instance. A connection belongs to the SDK, not to one mediator.

I clear the in-progress flag before notifying. That way a failed attempt does not block the next one: the next disconnected load starts a fresh connect. A load that arrives while waiters are being notified sees `isConnected()` true on success and takes the normal path. Each waiter's call is wrapped in a try that catches Throwable and logs it with `ElmeliaLogger.e(LOG_TAG, "", e)`, the same way `setTapjoyUserId` swallows SDK trouble. The list has already been cleared at that point. Without the try, one throwing waiter would stop the loop and the rest would never hear anything.

For the loads themselves I considered moving the whole connected branch into a separate private method, so the connect callback could call it. That would re-indent about thirty lines in each method without changing them. A simpler route is for the deferred listener to call `loadInterstitialAd()` or `loadRewardedAd()` again once connected. The retried call sees `isConnected()` true and runs the existing cached-placement or fresh-request branch unchanged. That includes the `reset(this)` rebinding and, for rewarded, `setEarnedCurrencyListener`. Because the retry happens only after the connection is established, it cannot queue itself again.

I guard the retry with `Tapjoy.isConnected() && mContext instanceof Activity`. The first check covers an SDK that fires success before reporting connected: then the retry would queue yet another connect and could loop, so I treat it as a failure. The second check covers the `(Activity) mContext` cast in the connected branch. Today a non-Activity context on the disconnected path simply gets `INTERNAL_ERROR`. With the check it still does, instead of a ClassCastException that would only be logged inside the connect callback. When the guard fails, the listener calls its own `onConnectFailure()`. That logs a warning and reports `INTERNAL_ERROR` through `onInterstitialFailed` or `onRewardedVideoFailed`, with `TapjoyMediator.this` as the mediator, which the anonymous class needs in place of `this`.

`init` should use the same gate. The Activity branch replaces its own `Hashtable` flags and `Tapjoy.connect` call with `connectTapjoy(context, partners.get(0).getSdkKey(), <the existing preload listener>)`. The preload listener body stays exactly as it is: `setActivity`, the chained rewarded-then-interstitial request, and the single-type cases. If a load already started a connection, init's preload now runs when that connection succeeds, instead of a second connect being made. The no-Activity branch becomes `connectTapjoy(..., null)`. It only makes sure a connection is started and adds no waiter. If one is already running, it does nothing.

Take an example where the SDK is disconnected and a rewarded partner with placement "R" calls `loadRewardedAd`. Under the current lines, one `Tapjoy.connect` starts and `onRewardedVideoFailed(this, null, INTERNAL_ERROR)` fires at once. Under the new lines the same connect starts, but no callback fires yet. When it succeeds, the listener calls `loadRewardedAd()` again. That takes the connected branch, sets the Activity, creates a `TapjoyListener(this, true)` for "R", and requests content. The listener then gets `onRewardedVideoLoaded` or a no-fill through `TapjoyListener` as on any normal load. If the connect fails, it gets `INTERNAL_ERROR`, as it does today, only later.

Now an interstitial load for "I" and a rewarded load for "R" while disconnected. Today that makes two `Tapjoy.connect` calls and two immediate failures. With the change, the first call connects and the second finds a connection in progress and only queues. One success then retries both loads in queue order.

The caller will notice that the failure callback is no longer synchronous on the disconnected path. The result arrives after the connection resolves, and on success it is an ordinary load result. The mediator's waterfall probably has its own timeout per partner, so a slow connection still ends in a timeout there rather than hanging. That is the point of the change, so I say it plainly in the task.

The SDK key comes from the first caller of an attempt; later callers only join it. Every Tapjoy partner probably shares one SDK key, just as init already connects with `partners.get(0).getSdkKey()`, so this matches current practice. I assume `Tapjoy.connect` reports problems through its listener rather than by throwing. If it threw synchronously, the in-progress flag would stay set, and that is worth confirming against the SDK.

Comments need updating in several places. The file header says loading while disconnected reports a failure at once. The `initializeOnly` javadoc describes a logging-only listener used by loads. The three-case comment in `init` names `initializeOnly`. The interstitial comment says the load fails at once instead of waiting. All become false and get rewritten. `java.util.ArrayList` is needed for the pending list and the snapshot copy, so I import it. `Hashtable` stays in use inside `connectTapjoy`.

For tests, the test support already prepares `Tapjoy.class` for static mocking. With `isConnected()` returning false, a test can check several things. A load calls `Tapjoy.connect` once and reports nothing yet. Capturing the `TJConnectListener` and calling `onConnectFailure` produces exactly one `INTERNAL_ERROR`. Switching `isConnected()` to true and calling `onConnectSuccess` leads to `getPlacement` with the partner's placement. A second load before the callback does not call `connect` again. A test should also check that after a failure the next load connects again. Because the pending state is static, each test must drive its connect callback to completion, or the next test will find a stale in-progress flag.

@@ -2,10 +2,11 @@
  * Mediates Tapjoy interstitial and rewarded-video ads by connecting the SDK, loading placements
  * and showing them for the shared Mediator flow. The two placements are static, so one preloaded
  * during init with a mediator-less listener can be picked up by any later TapjoyMediator instance,
- * whose load method rebinds that listener through reset. Loading while disconnected starts a plain
- * connection and reports a failure at once, so the caller has to load again later. Showing only
- * plays a placement whose content is ready, and playback and dismissal events then reach the
- * mediator through TapjoyListener. Banner, pushdown, native, pause, resume and clear do nothing.
+ * whose load method rebinds that listener through reset. Loading while disconnected waits for the
+ * shared connection, starting one if none is in progress, and then loads; only a failed connection
+ * reports a failure. Showing only plays a placement whose content is ready, and playback and
+ * dismissal events then reach the mediator through TapjoyListener. Banner, pushdown, native,
+ * pause, resume and clear do nothing.
  */
 package com.elmelia.ads.lw;
 
@@ -17,6 +18,7 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,15 +33,35 @@
     private static TJPlacement interstitialPlacement;
     private static TJPlacement rewardedPlacement;
 
+    /**
+     * Guards the shared connection state: at most one Tapjoy.connect runs at a time, and everyone
+     * who needs the connection meanwhile waits in the pending list for its outcome.
+     */
+    private static final Object sConnectLock = new Object();
+    private static boolean sConnecting;
+    private static final List<TJConnectListener> sPendingConnectListeners = new ArrayList<>();
+
     public TapjoyMediator(Partner partner, Context context) {
         super(partner, context);
     }
 
     /**
-     * Connects with SDK logging disabled and a listener that only logs, so no placement is
-     * preloaded; used when init has no Activity and when a load finds the SDK disconnected.
-     */
-    private void initializeOnly(Context context, String key) {
+     * Connects with SDK logging disabled, sharing one connection attempt among all callers: while a
+     * connect is in progress, further callers are only queued instead of starting another. Every
+     * queued listener hears the outcome once; a null listener just makes sure a connection starts,
+     * as when init has no Activity.
+     */
+    private static void connectTapjoy(Context context, String key, TJConnectListener listener) {
+        synchronized (sConnectLock) {
+            if (listener != null) {
+                sPendingConnectListeners.add(listener);
+            }
+            if (sConnecting) {
+                ElmeliaLogger.d(LOG_TAG, "connect already in progress. waiting for it.");
+                return;
+            }
+            sConnecting = true;
+        }
         Hashtable<String, Object> connectFlags = new Hashtable<>();
 
         // initialize sdk at the app level
@@ -50,13 +72,40 @@
                     @Override
                     public void onConnectSuccess() {
                         ElmeliaLogger.d(LOG_TAG, "onConnectSuccess");
+                        notifyPendingConnectListeners(true);
                     }
 
                     @Override
                     public void onConnectFailure() {
                         ElmeliaLogger.d(LOG_TAG, "onConnectFailure");
+                        notifyPendingConnectListeners(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the current attempt, so that after a failure the next connectTapjoy starts a fresh one,
+     * and hands the outcome to every queued listener outside the lock. A listener that throws is
+     * logged and skipped so the others are still told.
+     */
+    private static void notifyPendingConnectListeners(boolean success) {
+        List<TJConnectListener> pending;
+        synchronized (sConnectLock) {
+            sConnecting = false;
+            pending = new ArrayList<>(sPendingConnectListeners);
+            sPendingConnectListeners.clear();
+        }
+        for (TJConnectListener listener : pending) {
+            try {
+                if (success) {
+                    listener.onConnectSuccess();
+                } else {
+                    listener.onConnectFailure();
+                }
+            } catch (Throwable e) {
+                ElmeliaLogger.e(LOG_TAG, "", e);
+            }
+        }
     }
 
     @Override
@@ -68,7 +117,8 @@
         setTapjoyUserId(context);
 
         // Three cases: already connected does nothing more, disconnected with an Activity connects
-        // and preloads, and disconnected without an Activity only connects through initializeOnly.
+        // (or joins a connection in progress) and preloads, and disconnected without an Activity
+        // only makes sure a connection starts through connectTapjoy, with no listener of its own.
         if (Tapjoy.isConnected() || isActivityType) {
             if (!Tapjoy.isConnected() && isActivityType) {
                 String rewardedPlacementName = null;
@@ -88,9 +138,9 @@
                     // listener can capture them.
                     final String finalRewardedPlacementName = rewardedPlacementName;
                     final String finalInterstitialPlacementName = interstitialPlacementName;
-                    Hashtable<String, Object> connectFlags = new Hashtable<>();
-                    connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "false");
-                    Tapjoy.connect(context.getApplicationContext(), partners.get(0).getSdkKey(), connectFlags,
+                    // Joins a connection already started by a load, if any, so the preload runs
+                    // when that connection succeeds instead of a second connect being made.
+                    connectTapjoy(context, partners.get(0).getSdkKey(),
                             new TJConnectListener() {
                                 @Override
                                 public void onConnectSuccess() {
@@ -149,7 +199,7 @@
                 }
             }
         } else {
-            initializeOnly(context, partners.get(0).getSdkKey());
+            connectTapjoy(context, partners.get(0).getSdkKey(), null);
         }
     }
 
@@ -189,14 +239,32 @@
 
     @Override
     protected void loadInterstitialAd() {
-        // When disconnected, a connection is started but this load fails at once with
-        // INTERNAL_ERROR instead of waiting; a later load can succeed once the connection is up.
+        // When disconnected, this load waits for the shared connection (starting one if none is in
+        // progress) and runs again once it succeeds; only a failed connection, or a context that is
+        // not an Activity, reports INTERNAL_ERROR.
         if (!Tapjoy.isConnected()) {
-            ElmeliaLogger.w(LOG_TAG, "loadInterstitialAd. not connected to tapjoy.  will re-attempt.  no-fill this request.");
-            initializeOnly(mContext, mPartner.getSdkKey());
-            if (mInterstitialListener != null) {
-                mInterstitialListener.onInterstitialFailed(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-            }
+            ElmeliaLogger.w(LOG_TAG, "loadInterstitialAd. not connected to tapjoy.  waiting for the connection.");
+            connectTapjoy(mContext, mPartner.getSdkKey(), new TJConnectListener() {
+                @Override
+                public void onConnectSuccess() {
+                    // Connected now, so the retried load takes the connected branch below and
+                    // cannot queue itself again; the Activity check keeps the cast there from
+                    // throwing inside the connect callback.
+                    if (Tapjoy.isConnected() && mContext instanceof Activity) {
+                        loadInterstitialAd();
+                    } else {
+                        onConnectFailure();
+                    }
+                }
+
+                @Override
+                public void onConnectFailure() {
+                    ElmeliaLogger.w(LOG_TAG, "loadInterstitialAd. could not continue after connecting to tapjoy.  no-fill this request.");
+                    if (mInterstitialListener != null) {
+                        mInterstitialListener.onInterstitialFailed(TapjoyMediator.this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                    }
+                }
+            });
         } else {
             // mContext has to be an Activity here, or this cast throws ClassCastException.
             Tapjoy.setActivity((Activity) mContext);
@@ -246,11 +314,26 @@
     @Override
     protected void loadRewardedAd() {
         if (!Tapjoy.isConnected()) {
-            ElmeliaLogger.w(LOG_TAG, "loadRewardedAd. not connected to tapjoy.  will re-attempt.  no-fill this request.");
-            initializeOnly(mContext, mPartner.getSdkKey());
-            if (mMediationRewardVideoListener != null) {
-                mMediationRewardVideoListener.onRewardedVideoFailed(this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
-            }
+            // Waits for the shared connection the same way loadInterstitialAd does.
+            ElmeliaLogger.w(LOG_TAG, "loadRewardedAd. not connected to tapjoy.  waiting for the connection.");
+            connectTapjoy(mContext, mPartner.getSdkKey(), new TJConnectListener() {
+                @Override
+                public void onConnectSuccess() {
+                    if (Tapjoy.isConnected() && mContext instanceof Activity) {
+                        loadRewardedAd();
+                    } else {
+                        onConnectFailure();
+                    }
+                }
+
+                @Override
+                public void onConnectFailure() {
+                    ElmeliaLogger.w(LOG_TAG, "loadRewardedAd. could not continue after connecting to tapjoy.  no-fill this request.");
+                    if (mMediationRewardVideoListener != null) {
+                        mMediationRewardVideoListener.onRewardedVideoFailed(TapjoyMediator.this, null, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR);
+                    }
+                }
+            });
         } else {
             Tapjoy.setActivity((Activity) mContext);
             // Same cached-placement reuse as in loadInterstitialAd, including the Activity cast
